A dialog built through TDialog.Builder can show a custom layout and fill in its text, but the builder gives no way to react when the user taps something inside it. That rules out ordinary confirm or retry dialogs.

Callers should be able to say, while building, what happens when a given view is clicked. By default the click closes the dialog first, with the option to keep it open, and a plain close button should need no handler. Once a click has closed the dialog, further taps must not be reported. An id missing from the layout should fail clearly. Existing dialogs must behave as before.

The state a TDialog carries today is about appearance and binding: gravity, dim amount, the outside-touch rule and one optional OnBindViewListener. Nothing in it describes a click. In onCreateView the layout is inflated, the bind listener, if there is one, receives a BindViewHolder, and the view is returned. What the holder does for that listener is setText, which looks up a TextView and assigns its text. A layout with a confirm button can therefore be drawn and labelled, but the builder has no place to say what the button does.

A caller can probably work around this by reaching for the fragment's own view after showing the dialog. That is fragile, because the view only exists once onCreateView has run, and showing a fragment does not normally create its view on the spot. The moment when the inflated root is certainly at hand is inside onCreateView, so the click wiring belongs there, fed by registrations collected on the Builder.

The smaller option is a click method on BindViewHolder next to setText. I decide against it because the holder knows nothing of the dialog. Nearly every button in a dialog has to close it, so each caller would need to capture a TDialog that create has not yet returned when the lambda is written. Registering on the Builder lets the dialog do the closing itself and hand itself to the listener. It also matches how the bind listener is already supplied, as a chained setter.

Registrations go into a map keyed by view id, each entry holding the listener and whether the click closes the dialog. A view has only one click listener at a time, so a map states the truth: registering the same id again replaces the earlier entry. That is why the method is called setOnClickListener rather than something beginning with add. Closing is the default because that is what most buttons in a dialog want, and a retry button can pass false for dismissOnClick. A cancel button that only closes gets setDismissOnClick, which is the same registration with an empty listener.

The listener receives the dialog, the BindViewHolder and the view id. The dialog lets a listener that keeps it open decide later to call dismiss. The holder lets that same listener change a label through setText, so it is useful beyond the first bind; for that reason onCreateView now creates one holder and shares it between the bind listener and the clicks. The id allows one listener object to serve several buttons.

Order matters on a click that closes. I call dismiss before the listener, so the dialog is already on its way out when the caller starts navigation or opens something else. The existing dismiss override goes through dismissAllowingStateLoss, and I use that same method, so a click handled late in the activity's life follows the path the class already chose. A listener that also calls dismiss out of habit should be harmless, since DialogFragment ignores a repeated dismissal.

Repeated taps need care. Android posts clicks to the main queue, so a quick second tap, or two buttons pressed together, can still be delivered after the first one has asked the dialog to close. For a confirm button that could mean running the action twice, or confirming and cancelling at once. A closing flag shared by all the click handlers of one layout stops this. It is a local variable of bindClicks rather than a field, so if the same TDialog is shown again and its layout inflated anew, clicks are accepted again without any reset.

Take a confirm button registered with the default and tapped twice in quick succession. Today there is no registration, so the Builder can make nothing run for either tap. Afterwards the first tap finds closing false, sets it to true, dismisses, and calls the listener once with the button's id; the second finds closing true and returns. With dismissOnClick set to false, the same two taps reach the listener twice, the flag stays false, and the dialog stays open.

An id that is absent from the layout is a programming mistake, and a silent skip would leave a dead button that is hard to trace. The lookup therefore goes through requireNotNull. If id 7 is registered but the layout has no such view, creating the view throws an IllegalArgumentException saying that no view in the dialog layout has the click id 7. Clicks are attached after the bind listener returns, so a registered click is the one in force for its view.

Current callers keep what they have. BaseActivity builds a loading dialog, shows it and dismisses it, and uses no click registration, so its map is empty and bindClicks loops over nothing. The bind listener still gets its holder at the same point, straight after inflation. No existing setter changes its signature, and the file's opening comment needs a mention of the click step because it describes what happens in onCreateView.

A test should pin down the order of dismissal and callback, the single report for two rapid clicks on a closing button, and the same for one click on each of two closing buttons. It should also cover repeated reports when the dialog stays open, replacement when an id is registered twice, a close-only button, and the exception for an unknown id. One more case worth having is a dialog shown, closed by a click and shown again, where the button must respond the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a DialogFragment whose layout, gravity, dim amount and outside-touch rule come from the
  * Builder. The Builder writes into one TDialog and returns it from create. The layout is inflated
- * in onCreateView, where the optional listener gets a BindViewHolder to fill in views. Window
+ * in onCreateView, where the optional listener gets a BindViewHolder to fill in views, and where the
+ * click listeners registered on the Builder are then attached to their views by id. Window
  * settings are applied in onStart. show() uses the FragmentManager given to the Builder, so a
  * TDialog made without the Builder has no fm, and show throws.
  */
@@ -31,13 +32,17 @@
     private var dimAmount = 0.2f
     private var cancelableOutside = true
     private var onBindViewListener: OnBindViewListener? = null
+    // Keyed by view id, because a view has only one click listener at a time.
+    private val clickActions = mutableMapOf<Int, ClickAction>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Removes the title area so the inflated layout fills the dialog window.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // attachToRoot is false because the fragment adds the returned view itself.
         val view = inflater.inflate(layoutRes, container, false)
-        onBindViewListener?.bindView(BindViewHolder(view))
+        val viewHolder = BindViewHolder(view)
+        onBindViewListener?.bindView(viewHolder)
+        bindClicks(view, viewHolder)
         return view
     }
 
@@ -64,6 +69,28 @@
      */
     override fun dismiss() = dismissAllowingStateLoss()
 
+    /**
+     * Attaches every registered click listener to its view. Each id must name a view in the
+     * inflated layout; a missing id throws.
+     */
+    private fun bindClicks(root: View, viewHolder: BindViewHolder) {
+        // Local to one inflated layout, so a dialog that is shown again accepts clicks again.
+        var closing = false
+        clickActions.forEach { (viewId, action) ->
+            val target: View? = root.findViewById<View>(viewId)
+            requireNotNull(target) { "No view in the dialog layout has the click id $viewId" }
+            target.setOnClickListener {
+                // A tap that was already queued when another click closed the dialog is ignored.
+                if (closing) return@setOnClickListener
+                if (action.dismissOnClick) {
+                    closing = true
+                    dismiss()
+                }
+                action.listener.onViewClick(this, viewHolder, viewId)
+            }
+        }
+    }
+
     class Builder(fragmentManager: FragmentManager) {
         // Each setter writes into this one instance, and create returns that instance rather than
         // a copy.
@@ -79,6 +106,21 @@
 
         fun setOnBindViewListener(listener: OnBindViewListener) = apply { dialog.onBindViewListener = listener }
 
+        /**
+         * Calls the listener when the view with this id is clicked. The dialog is closed first
+         * unless dismissOnClick is false. A second call for the same id replaces the first.
+         */
+        fun setOnClickListener(
+            @IdRes viewId: Int,
+            dismissOnClick: Boolean = true,
+            listener: OnViewClickListener
+        ) = apply { dialog.clickActions[viewId] = ClickAction(dismissOnClick, listener) }
+
+        /**
+         * Makes the view with this id close the dialog and do nothing else.
+         */
+        fun setDismissOnClick(@IdRes viewId: Int) = setOnClickListener(viewId) { _, _, _ -> }
+
         fun create(): TDialog = dialog
     }
 
@@ -92,6 +134,16 @@
         }
     }
 
+    private class ClickAction(val dismissOnClick: Boolean, val listener: OnViewClickListener)
+
+    fun interface OnViewClickListener {
+        /**
+         * The viewHolder is the one given to the bind listener, so a dialog that stays open can
+         * update its texts here.
+         */
+        fun onViewClick(dialog: TDialog, viewHolder: BindViewHolder, @IdRes viewId: Int)
+    }
+
     fun interface OnBindViewListener {
         fun bindView(viewHolder: BindViewHolder)
     }
